The required-field check before saving personal info can pass while required rows are still empty. The unfinished list only knows rows the list has already drawn, so empty required rows below the fold go unnoticed. The check should cover every shown row, in list order.

Today mUnFinishDataList is filled only inside getView. A row is added when it is enabled (disabled == 0), required (isNotNull == 1) and has an empty value. getUnFinishDataList just returns that list. A ListView only calls getView for rows that have been on screen. So a required row the user never scrolled to is never checked. PersonalInfoAddFragment reads getUnFinishDataList().size() to decide whether it can proceed, and takes get(0).label for its message. It can therefore let an incomplete form through. The order of the entries also follows binding and scrolling, not the data, so get(0) is not reliably the first missing field.

One option is to drop the collection from getView and compute the list only on demand. The smaller and safer option is to leave getView as it is and make getUnFinishDataList rebuild the list from mData each time it is called. Callers still get the same live ArrayList instance, so nothing that holds or reads it changes shape. Bookkeeping during binding stays harmless, and the first read always reflects every row. The scan starts at mOffSet, the same range getCount and getView expose, so rows hidden by the offset are not reported as missing.

The rule itself stays the same: enabled, required and TextUtils.isEmpty(value). A null mData gives an empty list. The file header currently says the list covers only bound rows, so that comment has to change. The method's own doc comment also needs updating.

Example: the add fragment has six rows with offset 0, and only the first four fit on screen. The user fills those four, and row index 5 is required and empty. Under the present lines, size() is 0 and the form passes. Under the new lines, size() is 1 and get(0) is row 5. A second example: rows 2 and 4 are both empty and required, and the user scrolls down and back up. Today row 2 comes first here too, and now row 2 is always first.

A test should bind only part of the rows, or none at all, and assert that every empty required row from mOffSet onward is present in data order. It should also assert that disabled rows and filled rows are excluded.

@@ -2,9 +2,10 @@
  * Binds PersonalInfoRow fields to label/value rows and picks the content by each row's dataType:
  * plain text, text looked up for a checkbox value, or an image loaded with Glide. The arrow,
  * required star, review badge and colors are then styled by editability. An optional offset hides
- * the first rows of the list. While binding, enabled required rows that are still empty are
- * gathered in mUnFinishDataList, which callers read through getUnFinishDataList; the list is
- * cleared when setData replaces the data, and it covers only rows that have been bound.
+ * the first rows of the list. Enabled required rows that are still empty are gathered in
+ * mUnFinishDataList while binding, and getUnFinishDataList refreshes it from every shown row so
+ * rows never scrolled into view are included too; the list is cleared when setData replaces the
+ * data.
  */
 package com.welvitix.hr.adapter;
 
@@ -256,9 +257,19 @@
     }
 
     /**
-     * Returns the live list itself, which changes as more rows are bound.
+     * Rescans every shown row (from mOffSet on) so required rows that were never bound are
+     * included, then returns the live list itself, in data order.
      */
     public ArrayList<PersonalInfoRow> getUnFinishDataList() {
+        mUnFinishDataList.clear();
+        if (mData != null) {
+            for (int i = mOffSet; i < mData.size(); i++) {
+                PersonalInfoRow row = mData.get(i);
+                if (row.disabled == 0 && row.isNotNull == 1 && TextUtils.isEmpty(row.value)) {
+                    mUnFinishDataList.add(row);
+                }
+            }
+        }
         return mUnFinishDataList;
     }
 
